When the goods list comes up empty, stops loading more or shows no filters, the log says nothing about why. A failed filter or goods request, an activity reported as disabled, an empty page and a reply without a list at all cannot be told apart afterwards. On a full refresh of an activity it is also unclear whether the promotion detail or the goods request was at fault. Please make these outcomes traceable in the device log, with the id that was requested and the active brand and series for goods pages. What the screen does must not change.

This class turns several network replies into a few observable flags, and the flags lose the reason. loadingMore is set from whether a page had items, activityDisabled becomes true with no word on which reply said so, and the two filter requests end in a plain new ErrorHandler(). Whether ErrorHandler writes anything itself still has to be checked, but it is given neither the request kind nor the id, so at best it probably knows only the exception.

The full refresh in activity mode is the worst case. It zips the promotion detail with the first goods page, and an error from either source arrives at the same handler. The disabled check has the same problem: it joins model1 and model2 in one condition, and the else branch only sets activityDisabled to true. From the outside, two different causes look identical.

I want the reports at the points where the difference is still known. For failures that means a doOnError on each source, before the streams join. doOnError only observes, so the exception still travels on to doOnTerminate and the existing ErrorHandler. The alternative is to log inside the final error consumer, but for the zip that is already too late, and it would mean wrapping a handler class whose details I do not control from here.

For successful replies I log at the top of the subscriber, before anything is applied. That order matters. In activity mode, if getProductList() returns null, the later items.isEmpty() throws a NullPointerException, and in category mode items.addAll(goodsListNew) does the same. Such an exception arises below the doOnError, so doOnError never sees it. A line written beforehand with received=null explains it anyway. I leave the null behaviour alone, because this work is about diagnosis and the screen should react as it does today.

A null list and an empty list therefore have to look different in the log, and a small helper prints either null or the size. Filter replies use it for both brands and series. A reply with brands [] and series null reads brands=0, series=null, while two empty lists read brands=0, series=0. Today neither leaves any trace from these lines.

The id needs care. The activity calls setActivityId and setActivityMode on a live view model, so the field can change while a request is under way, and reading it when the reply arrives could put the wrong id on a late answer. I copy activityId into a local when the request starts and use that in every message. The mode has the same risk, so each branch names its own request in fixed text instead of consulting activityMode later. Brand and series are read when the page arrives; a new selection probably starts a new load that cancels the old page request, so they should match the request.

The page offset would be tempting to print, but I avoid it. It comes from nextPageOffset(refresh), which is inherited, and I would have to check that an extra call has no effect on paging. The refresh flag together with the number of items already held gives nearly the same information safely. Because the message is written before appendGoods runs, held is the count before the reply is applied, and the helper's comment says so.

Take activity 42 with 20 items held and a further page that comes back empty. Under the present lines loadingMore becomes false and nothing explains it. With the change loadingMore still becomes false, and the log has "activity goods loaded: id=42, refresh=false, received=0, held=20", followed by the brand and series labels. Now take a full refresh of 42 where only the promotion detail reports the activity as disabled. Today activityDisabled is set silently; afterwards it is still set, next to "activity disabled: id=42, detail=true, goods=false".

I use the platform's android.util.Log, since nothing in these lines points to a logger of the program's own. Routine replies go out at debug level, a disabled activity at info and failures at warning. The failure message contains the exception's text as well as passing the exception itself, because some Android versions leave out the stack trace for an unknown host, and being offline is a likely cause. The brand and series labels are shop filter values, not personal data, so I see no harm in writing them.

A test should feed each source an error and check that one warning names the right request and id, while the handler still receives the same exception. For the zip it should fail the detail and the goods request in turn. It should also cover null against empty lists and an id changed before the reply arrives. Local JVM tests need Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +56,7 @@
      */
     public ObservableLong refreshKey = new ObservableLong(System.currentTimeMillis());
     public ObservableField<Promotion> promotion = new ObservableField<>();
+    private static final String TAG = "GoodsListViewModel";
     private static final int PAGE_SIZE = 20;
     /**
      * Localised placeholder labels; a selection equal to one of them means no filter for that
@@ -112,11 +114,16 @@
      * it.
      */
     private void loadFilterData() {
+        // activityId may change before the reply arrives, so the log uses the id that was requested.
+        final long requestedId = activityId;
         if (activityMode) {
             brandSubscription = ApiServices.INSTANCE.getFilterApi().getCategoryFilterData(activityId)
                     .compose(new WrappedDataTransformer<>())
+                    .doOnError(error -> logFailure("category filters", requestedId, error))
                     .subscribe(
                             filterData -> {
+                                logFilters("category filters", requestedId,
+                                        filterData.getAllbrands(), filterData.getAllseries());
                                 setBrandData(filterData.getAllbrands());
                                 setSeriesData(filterData.getAllseries());
                                 updateHasFilters(filterData.getAllbrands(),filterData.getAllseries());
@@ -126,8 +133,11 @@
                     .setActivityParameter(activityId);
             brandSubscription = ApiServices.INSTANCE.getFilterApi().getActivityFilterData(postFilterSeriesParameter)
                     .compose(new WrappedDataTransformer<>())
+                    .doOnError(error -> logFailure("activity filters", requestedId, error))
                     .subscribe(
                             filterData -> {
+                                logFilters("activity filters", requestedId,
+                                        filterData.getBrands(), filterData.getSeries());
                                 setBrandData(filterData.getBrands());
                                 setSeriesData(filterData.getSeries());
                                 updateHasFilters(filterData.getBrands(),filterData.getSeries());
@@ -161,17 +171,48 @@
     }
 
     /**
+     * Only reports the failure; the error still goes on to the subscriber's ErrorHandler.
+     */
+    private static void logFailure(String request, long id, Throwable error) {
+        Log.w(TAG, request + " failed: id=" + id + ", error=" + error, error);
+    }
+
+    private static void logFilters(String request, long id, List<String> brands, List<String> series) {
+        Log.d(TAG, request + " loaded: id=" + id
+                + ", brands=" + sizeText(brands) + ", series=" + sizeText(series));
+    }
+
+    /**
+     * Called before the page is applied, so held is the item count from before this reply.
+     */
+    private void logPage(String request, long id, boolean refresh, List<?> page) {
+        Log.d(TAG, request + " loaded: id=" + id + ", refresh=" + refresh
+                + ", received=" + sizeText(page) + ", held=" + goodsItems.size()
+                + ", brand=" + selectedBrand.get() + ", series=" + selectedSeries.get());
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Both modes end the refresh state on success or error and report failures through
      * setException. loadingMore is true only when the page brought items, so an empty page leaves
      * it false.
      */
     private void loadGoodsPage(boolean refresh) {
+        final long requestedId = activityId;
         if (activityMode) {
             goodsSubscription = loadCategoryGoods(refresh)
+                    .doOnError(error -> logFailure("category goods", requestedId, error))
                     .doOnTerminate(this::finishRefresh)
                     .subscribe(
                             goodsList -> {
                                 List<GoodsDetail> goodsListNew = goodsList.getGoodsList();
+                                logPage("category goods", requestedId, refresh, goodsListNew);
                                 List<Object> items = new ArrayList<>();
                                 items.addAll(goodsListNew);
                                 // On the first page in category mode, a Promotion carrying only
@@ -187,15 +228,18 @@
                             }, new ErrorHandler(super::setException));
         } else {
             goodsSubscription = loadActivityGoods(refresh)
+                    .doOnError(error -> logFailure("activity goods", requestedId, error))
                     .doOnTerminate(this::finishRefresh)
                     .subscribe(
                             newFlash -> {
                                 // A disabled activity sets activityDisabled and leaves the current
                                 // list untouched.
                                 if (newFlash.isActivityDisable()) {
+                                    Log.i(TAG, "activity disabled: id=" + requestedId + ", goods=true");
                                     activityDisabled.set(true);
                                 } else {
                                     List<Object> items = newFlash.getProductList();
+                                    logPage("activity goods", requestedId, refresh, items);
                                     appendGoods(items, refresh);
                                     loadingMore.set(!items.isEmpty());
                                 }
@@ -305,10 +349,14 @@
                 loadFilterData();
                 // On a full refresh in activity-list mode, the promotion detail and the first page
                 // are zipped, so both must succeed before anything is shown.
+                // Failures are logged per source, because after the zip they look the same.
+                final long requestedId = activityId;
                 goodsSubscription = Observable.zip(
                         ApiServices.INSTANCE.getGoodsApi().getPromotionDetail(activityId)
-                                .compose(new WrappedDataTransformer<>()),
-                        loadActivityGoods(true),
+                                .compose(new WrappedDataTransformer<>())
+                                .doOnError(error -> logFailure("promotion detail", requestedId, error)),
+                        loadActivityGoods(true)
+                                .doOnError(error -> logFailure("activity goods", requestedId, error)),
                         RxZipModel.Model2::new
                 )
                         .doOnTerminate(this::finishRefresh)
@@ -319,10 +367,14 @@
                                     // the promotion and first page are published together.
                                     if (!model.getModel1().isActivityDisable() && !model.getModel2().isActivityDisable()) {
                                         List<Object> items = model.getModel2().getProductList();
+                                        logPage("activity goods", requestedId, refresh, items);
                                         promotion.set(model.getModel1().getActivity());
                                         appendGoods(items, refresh);
                                         loadingMore.set(!items.isEmpty());
                                     } else {
+                                        Log.i(TAG, "activity disabled: id=" + requestedId
+                                                + ", detail=" + model.getModel1().isActivityDisable()
+                                                + ", goods=" + model.getModel2().isActivityDisable());
                                         activityDisabled.set(true);
                                     }
                                 }, new ErrorHandler(super::setException));
